The screen that opens the followed-accounts sheet only hears from it when the user taps the header. If someone pages through several accounts and closes the sheet, the host cannot tell which ones were looked at, so it cannot, for example, treat them as seen. Let the host learn of each account as it comes up, including the first, without forcing existing listeners to change.

Today OnFollowClickListener has one method, onFollowClick, which carries an id and a name. Changes of the selected tab stay inside the sheet: onTabSelected calls refreshTabs(false) and does nothing else, so no word of the move reaches the host from there. The opening account goes through refreshTabs(true) at the top of initTabs, and that call is equally silent. The sheet knows exactly when another account comes up; it simply has no way to say so.

I want to extend the existing listener instead of introducing a second one with its own setter. The host already hands over one object through the setter, and this is the same conversation about the same accounts. The new method has to be a default with an empty body, because FollowFragment builds an anonymous PersonalDynamicsDialog.OnFollowClickListener, and an extra abstract method would stop that from compiling. This relies on the build accepting default methods, which it probably does, but it is worth checking. The arguments are the id and name, as in onFollowClick. I leave out an index, since a position in follows need not match a position in whatever list the host holds.

The report belongs in initTabs, right after each of the two refresh calls, and not inside refreshTabs. That method is there to draw, and anything else calling it to redraw would otherwise produce a false report. By the time refreshTabs returns, follow should be the selected account, so a small private helper can read it directly. Because the tab listener is added after the first refresh, the opening account needs its own call; relying on onTabSelected alone would miss it. Reselecting the current tab stays silent, as onTabReselected is empty and remains so.

Take accounts with ids a, b and c, opened at b. The user swipes to c, then back to b, and closes the sheet without tapping the header. With the present lines the host receives nothing from those moves. With the new ones it receives onFollowShown for b, then c, then b again. Returning to an account counts as another showing, and a host that only wants distinct accounts can collect the ids in a set. The other case is an empty follows list: there is no page to show, yet follow may still hold the item the sheet was created with, so the helper returns early and no account is reported.

Timing deserves a line in the interface comment: the opening report arrives while the sheet is being set up, so a listener set later misses it. A listener that is never set must remain harmless, hence the null check in the helper. A test should pin down the b, c, b sequence, a single report when the sheet opens and nobody pages, silence for an empty list, and that a listener implementing only onFollowClick still works while the user moves between accounts.

@@ -199,10 +199,11 @@
 
     /**
      * The listener is added after the first refresh, so only selections made later trigger
-     * refreshTabs(false).
+     * refreshTabs(false). The opening account is therefore reported separately.
      */
     private void initTabs() {
         refreshTabs(true);
+        notifyFollowShown();
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -211,6 +212,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 refreshTabs(false);
+                notifyFollowShown();
             }
 
             @Override
@@ -307,8 +309,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the selected account to the listener, if one is set. With an empty list there is no
+     * page to show and follow is still the item passed to newInstance, so nothing is reported.
+     */
+    private void notifyFollowShown() {
+        if (listener == null || follows.isEmpty()) {
+            return;
+        }
+        listener.onFollowShown(follow.getNid(), follow.getName());
+    }
+
     public interface OnFollowClickListener {
+        /**
+         * The header was clicked while it showed this account.
+         */
         void onFollowClick(String id, String name);
+
+        /**
+         * This account became the selected one, either as the opening page or by a later swipe or
+         * tab tap. Returning to an account reports it again. The opening page is reported while
+         * the view is set up, so a listener set after that misses it.
+         */
+        default void onFollowShown(String id, String name) {
+        }
     }
 
 }
